Every profile update refreshes the whole set straight away, so filling an element with several queue-cluster profiles costs one full refresh per profile. Let a caller hold the refresh back across a run of updates and get a single one at the end. Callers that do not ask for this must see no difference.

The finally block of the update ends with an unconditional refresh(), whether the update succeeded or its exception went to ExcHandler. That suits a dialog that saves one profile, but not a caller that writes several in a row. With MAX_PROFILES at 8, creating a full set on one instance runs refresh() eight times, and only the last result matters. Each refresh probably costs a retrieve round trip to the element, though I infer that from the name and the header rather than from these lines.

I prefer a switch on the set to another parameter on the update. The profile dialog already calls updateQClusterProfile with an aid, properties and the edit flag, and that call should keep compiling and behaving as it does. A parameter would also leave each caller to remember the closing refresh. With a switch, the set itself notes that a refresh is owed and runs it when the switch goes back on. The default is on, so an untouched set still refreshes after every update.

For three creates with the switch off, the present code refreshes three times; the new code refreshes zero times during the run and once when the switch is turned on again. If no update happened in between, turning it on does nothing extra. A single create with the default setting gives one refresh both before and after.

The skipped refresh has a consequence: a new profile is added to the map even when its update failed, so during a held run such an entry stays there at least until the next refresh. That deserves a line in the method comment, as does the advice to restore the switch in a finally block. The header and the comment in the update both promise an immediate refresh, so they need adjusting too. A test should count refreshes for the default case, for a held run including a failing update, and for switching off and on with no update between.

@@ -1,7 +1,7 @@
 /*
  * Keeps the network element's queue-cluster profiles keyed by aid and creates, edits and deletes
  * them through the entity commands. It builds entities from retrieve response lines and refreshes
- * the whole set after each update or agent change.
+ * the whole set after each agent change and, unless a caller holds that back, after each update.
  */
 package com.talnoTec.metalight;
 
@@ -22,9 +22,25 @@
 {
 	public static final int MAX_PROFILES = 8;
 	
+	private boolean refreshAfterUpdate = true;
+	private boolean refreshPending = false;
+
 	public QClusterProfileSet(MetaLightNE ne)
 	{
 		super(ne);
+	}
+
+	/**
+	 * Pass false before a run of updates to hold their refreshes back, and true afterwards, best
+	 * in a finally block, to run a single refresh if any update asked for one. Until then a new
+	 * profile whose update failed can stay in the map.
+	 */
+	public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+		this.refreshAfterUpdate = refreshAfterUpdate;
+		if (refreshAfterUpdate && refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 
 	public int getMaxProfile() {
@@ -67,13 +83,17 @@
 			ExcHandler handler=new ExcHandler();
 			handler.handle(e);
 		}finally {
-			// A new profile is added to the map and the set is refreshed even when updateAgent
-			// failed; edited profiles are already mapped.
+			// A new profile is added to the map and the set is refreshed, or marked for a later
+			// refresh, even when updateAgent failed; edited profiles are already mapped.
 			if(!isEdit){
 				addAgentToMap(qClusterProfileAid, profile, true);
 
 			}
-			refresh();
+			if (refreshAfterUpdate) {
+				refresh();
+			} else {
+				refreshPending = true;
+			}
 		}
 
 
